The remote audio service only finds out that its client has died when a relayed engine event fails to reach it. In a quiet room the volume events are not relayed at all, so the engine can stay in its channel long after the client is gone. The service should notice the client's death by itself and shut down promptly: tear the engine down, stop and end its process. That shutdown should run once per service instance, and destroying the service must not cancel it while it is still queued. Nothing should change while the client is alive.

Today the service learns of a dead client in only one way. As the header says, `handleError` tears the engine down if the client has died, and `handleError` needs an exception from a relay before it can run. The client's raw binder is stored in `remoteBinder`, but its comment says that it is kept only for liveness checks. Nothing asks the system to report the moment when that binder dies.

The volume relay shows why this matters. When every speaker is below the threshold, `speakerCopy` is empty, and the `speakerCopy.size > 0` check skips `callback?.onAudioVolumeIndication`. That is a sensible saving while the client is alive. With a dead client it also means that a silent round throws nothing and reveals nothing. The engine then stays up until some other event happens to be relayed, and how soon that happens depends on the room.

Android already offers the right signal: `linkToDeath` on the client's binder delivers `binderDied` when the hosting process goes away. The alternative that the existing code suggests is to poll `isBinderAlive` on a timer or on each volume round. Polling needs an interval, does work while nothing is wrong and still reacts late. Relaying empty volume lists as a probe would be worse, because the client would receive events that it does not get today. I therefore register a death recipient.

I put the recipient in a small inner class, `RemoteWatcher`, which holds the binder it watches. `initEngine` can be called again, either for a new uid or for a new token with the same uid, so the watch must follow the latest `callBackBinder`. Stopping the previous watcher first keeps at most one registration per service instance in normal use. A notification for the old binder may already be in flight when `stop` runs, so `binderDied` also compares its `target` with the current `remoteBinder` and ignores a binder that has been replaced. `remoteBinder` becomes volatile because that comparison probably happens on a different thread from the assignment.

The place where watching starts matters too. If I linked at the top of `initEngine` and the client were already dead, the teardown could run while the engine was still being set up. Linking after `engine?.initEngine` returns avoids that. A client that dies during the setup makes `linkToDeath` throw a `RemoteException`, and `start` treats that exactly like a notification. By then the engine exists, so the teardown has something to release. A null `callBackBinder` still fails at the same `!!` as before, well ahead of the new call.

A second trigger exposes a weakness in `releaseRemoteAndStop`. Its comment says that a repeated call finds a null callback and skips the engine teardown. The repeated call still goes on to stop the service and kill the process, so it could end the process while the first call is in the middle of releasing the engine. A death notification and a failing relay can easily report the same death together, so this would become more likely. An `isStopping` flag, checked and set under a lock, lets only the first call through. The cost is that a second call can no longer cut short a first one that hangs inside the engine. I accept that, because an orderly release is the purpose of the teardown.

The other obstacle is `onDestroy`. When the client of a purely bound service dies, the system also destroys the service, and `onDestroy` cancels `scope`. Its own comment admits that this drops a queued teardown. A correct death notification could therefore still come to nothing, depending on which thread gets there first. I considered checking in `onDestroy` whether the binder is dead and keeping the scope open in that case. However, `isBinderAlive` can still be true for a moment there, since the service process receives the death notice separately.

Launching the teardown on its own `CoroutineScope(Dispatchers.IO)` removes the race. It stays off the main thread, and no cancellation can reach it. Leaving it outside structured concurrency is acceptable here because this work ends with the process itself. `scope` keeps its role for other background work, such as the crash-report setup, which `onDestroy` still drops if it is queued.

I leave the watcher registered in `onDestroy`. That method does not release the engine, so after an ordinary unbind an engine may remain in the process, and the client's death is still the right moment to clean it up. The drawback is that the registration keeps a destroyed service instance reachable until the client dies. That seems a fair price for a single client process.

Take a client that dies in a room where two speakers are both under the threshold. At present `speakerCopy.size` is 0, no call is made, no exception arises and the engine keeps running. With the watcher, `binderDied` finds that `remoteBinder === target` holds and starts the teardown whatever the volumes are. Now suppose that a failing relay arrives a moment later. At present that second call would find a null callback and go straight on to end the process. With the flag, the first call has set `isStopping` to true, so the second returns at once.

Callers see no difference while they are alive. `AgoraRadio` builds a plain intent for the service, and an existing test calls `onBind(null)` on a service made by Robolectric. Neither has to change, because watching begins only in `initEngine`. A callback binder in the same process never reports a death, so local use will not end the process by accident.

A test should pass `initEngine` a fake binder that records its recipient, then check that a second `initEngine` unlinks the first recipient and that a late notification from the first binder does nothing. A binder whose `linkToDeath` throws covers the client that is already dead. Because the teardown kills the process, those cases probably need a stub for `Process.killProcess` and `exitProcess`, or an instrumented run with a separate client process.

@@ -4,8 +4,9 @@
  * AgoraEngine. The client must call initEngine first and pass its callback binder. Until then
  * engine and callback are null, so every forwarded call does nothing and getters return 0 or
  * false. Engine events arrive through the WorkerThread methods and are relayed to the client's
- * RadioCallback. If the client has died, handleError tears the engine down, stops the service and
- * kills the process, and the shared scope runs that teardown off the main thread.
+ * RadioCallback. initEngine also starts watching the client's binder. Once the client has died,
+ * either that watch or handleError tears the engine down, stops the service and kills the process.
+ * The teardown runs off the main thread and outside the shared scope, so onDestroy cannot cancel it.
  */
 package com.torlarex.wparty.kroom.service
 
@@ -16,6 +17,7 @@
 import android.os.DeadObjectException
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import com.tencent.bugly.crashreport.CrashReport
 import com.torlarex.wpty.WastorApplication
 import io.agora.rtc2.IRtcEngineEventHandler
@@ -62,9 +64,50 @@
         var callback: RadioCallback? = null
 
         /**
-         * Raw client binder, kept only for liveness checks.
+         * Raw client binder, kept for liveness checks and to recognise whose death is reported.
          */
+        @Volatile
         private var remoteBinder: IBinder? = null
+
+        /**
+         * Watch on the current remoteBinder, replaced by every initEngine call.
+         */
+        private var remoteWatcher: RemoteWatcher? = null
+
+        // set by the first teardown, guarded by this binder's lock
+        private var isStopping = false
+
+        /**
+         * Tears the service down as soon as the client process dies, without waiting for a relay
+         * to fail.
+         */
+        private inner class RemoteWatcher(private val target: IBinder) : IBinder.DeathRecipient {
+
+            fun start() {
+                try {
+                    target.linkToDeath(this, 0)
+                } catch (e: RemoteException) {
+                    // The client is already dead, so no notification will follow.
+                    binderDied()
+                }
+            }
+
+            fun stop() {
+                try {
+                    target.unlinkToDeath(this, 0)
+                } catch (e: NoSuchElementException) {
+                    // Linking had failed, so there is nothing to undo.
+                }
+            }
+
+            override fun binderDied() {
+                // A late notification for a binder that has been replaced is ignored.
+                if (remoteBinder === target) {
+                    LazyLogger.log { "remote client died" }
+                    releaseRemoteAndStop()
+                }
+            }
+        }
 
         // uid the engine was last set up with
         private var currentUid: Int = 0
@@ -86,9 +129,18 @@
          * 退出 并 停止 remote service
          */
         fun releaseRemoteAndStop() {
-            scope.launch {
+            // The watcher and a failing relay can report the same death. Only the first call runs,
+            // or the second would kill the process while the engine is still being released.
+            synchronized(this) {
+                if (isStopping) return
+                isStopping = true
+            }
+
+            // Not launched on the service's scope: the system may destroy the service when its
+            // client dies, and the cancel in onDestroy would drop a teardown that is still queued.
+            CoroutineScope(Dispatchers.IO).launch {
                 // The callback is taken and cleared before teardown, so relays arriving meanwhile
-                // become no-ops. A repeated call finds null and skips the engine teardown.
+                // become no-ops.
                 val currentCallback = callback
                 callback = null
 
@@ -125,6 +177,8 @@
 
 
         override fun initEngine(uid: Int, token: String?, callBackBinder: IBinder?) {
+            this.remoteWatcher?.stop()
+            this.remoteWatcher = null
             this.remoteBinder = callBackBinder
             // callBackBinder must be non-null; the proxy exposes it as RadioCallback for the relay
             // methods below.
@@ -157,6 +211,10 @@
                 token = token,
                 workerThread = this
             )
+
+            // Watching starts last. If the client died during the setup above, start() notices it
+            // and the teardown finds the new engine.
+            this.remoteWatcher = RemoteWatcher(callBackBinder).also { it.start() }
         }
 
         override fun leaveChannel() {
@@ -236,7 +294,8 @@
                 }
 
                 // If every speaker is below the threshold, no JSON is sent, so quiet rounds cost
-                // no cross-process call.
+                // no cross-process call. They cannot reveal a dead client either, which is left to
+                // RemoteWatcher.
                 if (speakerCopy.size > 0) {
                     callback?.onAudioVolumeIndication(
                         GsonHolder.toJson(speakerCopy)
@@ -365,8 +424,9 @@
 
         LazyLogger.log { "WastorWaRemoteService onDestroy" }
 
-        // Cancelling the scope drops pending coroutines, including a queued teardown or
-        // crash-report setup.
+        // Cancelling the scope drops pending coroutines, such as a queued crash-report setup. A
+        // teardown runs outside the scope and still finishes. The client stays watched, because
+        // the engine is not released here.
         this.scope.cancel()
     }
 }
